The game-over panel shows the player's score and the stored best score as two identical plain lines, so a player who has just reached or beaten their best gets no sign of it. They have to compare the two numbers themselves. When the current score reaches the stored best, both score lines should stand out in a distinct colour. Ordinary results should keep the normal look, and a zero score should never count as a record. The game should be able to turn this off, choose the colour, and ask whether the last result was a new best.

The panel's score lines are written by updateMenu. It calls updateMenuItem once for mTextYourScore, using the your_score string and the offset mHeightYourScore. It then reads MemoryDbManager.getHighScore() and calls updateMenuItem again for mTextBestScore at mHeightBestScore. Both lines use the same font, mFontGameScore, and nothing else is applied to them. The only difference between a record-setting game and an ordinary one is the digits. Nothing in the panel reacts to the relation between the two values, even though updateMenu already has both of them in hand.

That is the gap I want to close. The menu already fetches the best score on every call, so it can compare it with yourScore at no extra cost and mark the result. I will do the marking with a tint rather than with extra text. A "new best" caption would need a new string resource next to menu_game_over, your_score and best_score, and that reaches outside this class. It would also need another row in the offset arithmetic in initMenuScene, which would change the box height and move both buttons. A colour change on the two existing Text objects leaves the layout exactly as it is. The entity colour setter in AndEngine, setColor with red, green and blue floats, is available on any Text, so no new imports are needed.

The comparison needs care because I do not know when the game stores the new score relative to calling updateMenu. MemoryMatch calls mGameOverMenu.updateMenu(mTotalScore), and whether the database has already been updated at that moment still has to be checked. If the score is saved first, getHighScore returns the same number as yourScore on a record game, so a strict greater-than would never fire. If it is saved afterwards, a record game has yourScore above the stored value. Using yourScore >= highScore covers both orders. The price is that exactly matching an older best also counts, and I think that is acceptable for a celebratory tint.

The other edge is the empty case. With nothing stored, getHighScore probably returns 0. A game that ends at 0 would then satisfy 0 >= 0 and light up as a record. I therefore also require yourScore > 0. A negative stored value is unlikely, and the same guard still keeps a zero result plain in that case.

Two examples. Suppose the stored best is 120 and the player finishes with 150, saved after the panel is shown. Today the panel shows "your score 150" and "best score 120" in the same default look. With the change, mNewBestScore becomes true, since 150 > 0 and 150 >= 120, and both lines take the gold tint. Now suppose the player finishes with 80 against the same best. Today and after the change, both lines look alike and keep the default white. The only difference is that the flag is now explicitly false.

The menu is created once in Menu and initialised once. updateMenu then runs for every game over on the same instance. That matters for resetting. I do not know whether updateMenuItem returns a fresh Text each time or reuses the one passed in. If it reuses it, a tint left over from a record game would carry into the next ordinary game. So the non-record branch explicitly sets the colour back to 1, 1, 1. That is probably the default colour for these lines, since nothing in this class colours them today. I apply the colour after updateMenuItem has returned, to whatever Text it handed back, so the tint lands on the object actually on screen.

For the option side, I add three public methods on the menu. isNewBestScore reports the flag from the last updateMenu call, so the activity could react in other ways, such as a sound, without repeating the database read and comparison. setHighlightNewBestScore turns the tint on or off; it defaults to on, because the purpose of the request is that records are visible. setNewBestScoreColor takes red, green and blue components. Each is clamped into the 0 to 1 range, so a caller passing 255-style values gets full intensity rather than undefined rendering.

The defaults live in three public constants, NEW_BEST_SCORE_RED, NEW_BEST_SCORE_GREEN and NEW_BEST_SCORE_BLUE, set to 1, .84 and 0, a gold. They sit next to the existing size constants, in the same public static final style the class already uses for its layout numbers.

Both setters re-apply the colours immediately through a small private applyScoreColors method. That way, a change made while the panel is up shows at once instead of waiting for the next game over. That method can be reached before initMenuScene has created mTextYourScore and mTextBestScore, for example if the game configures the colour right after construction. The per-line helper therefore skips a null Text. This is not a general guard bolted on for safety. It follows directly from letting the setters run at any time, and the colour still takes effect on the next updateMenu, because that path always calls applyScoreColors after both lines exist.

I considered tinting only the current-score line. But the best-score line shows the number that was just matched or beaten, so tinting both reads more naturally as "this pair is a record". The helper takes the Text as a parameter, so changing that later is a one-line matter.

Nothing callers rely on changes. The constructor, initMenuScene, checkMenuItem, values and the updateMenu(int) signature all stay. The lines in MemoryMatch and Menu that construct, initialise and update the menu compile and behave as before, apart from the new tint on record games. The text of both score lines, their offsets, the button positions and the box size are untouched. The database read stays in the same place in updateMenu, and the comparison simply follows the second updateMenuItem call.

Comments need adjusting where they would otherwise be incomplete. The class header describes updateMenu as redrawing both lines and reading the best score. It should now also say that it tints them when the score reaches the best, and that the tint can be configured. The comment on the blank Text objects in initMenuScene should mention that updateMenu also colours them. The updateMenu javadoc gains a sentence on the record check.

A test should pin down the comparison: 150 against a stored 120 gives true, 120 against 120 gives true, 80 against 120 gives false, and 0 against 0 gives false. It should then check the reset: after a record call followed by an ordinary one, both Text objects are back to 1, 1, 1. With highlighting turned off, a record call must leave the lines white while isNewBestScore still reports true. Finally, setNewBestScoreColor(2f, -1f, .5f) should store 1, 0 and .5.

@@ -3,7 +3,9 @@
  * Again and Main Menu buttons inside a screen-capture box sized to fit. initMenuScene works out
  * each vertical offset from font heights and a density-scaled spacing, and stores the score
  * offsets and score font for later. updateMenu redraws both score lines at those offsets and reads
- * the best score from the database, so initMenuScene must run before it. checkMenuItem maps a
+ * the best score from the database, so initMenuScene must run before it. When a positive score
+ * reaches the stored best, both score lines are tinted with a configurable colour (gold by
+ * default) and isNewBestScore reports true; otherwise they are drawn white. checkMenuItem maps a
  * clicked id back to a MenuConstants value and calls the matching method on the game activity.
  */
 package com.veltatro.christmasmemorymatch.menu.scene;
@@ -38,6 +40,13 @@
 	public static final int FONT_CAPTION_SIZE = 15;
 	public static final int FONT_SCORE_SIZE = 10;
 	/**
+	 * Default tint for the score lines when the current score reaches the stored best: a gold
+	 * colour, given as red, green and blue components between 0 and 1.
+	 */
+	public static final float NEW_BEST_SCORE_RED = 1f;
+	public static final float NEW_BEST_SCORE_GREEN = .84f;
+	public static final float NEW_BEST_SCORE_BLUE = 0f;
+	/**
 	 * Offsets below mY0 for the two score lines, filled in by initMenuScene and read by
 	 * updateMenu.
 	 */
@@ -46,6 +55,15 @@
 	private FontUtility.FontGame mFontGameScore;
 	private Text mTextYourScore;
 	private Text mTextBestScore;
+	/**
+	 * Whether the last updateMenu call saw a score that reaches the stored best, whether such a
+	 * score is tinted at all, and the tint used for it.
+	 */
+	private boolean mNewBestScore;
+	private boolean mHighlightNewBestScore = true;
+	private float mNewBestScoreRed = NEW_BEST_SCORE_RED;
+	private float mNewBestScoreGreen = NEW_BEST_SCORE_GREEN;
+	private float mNewBestScoreBlue = NEW_BEST_SCORE_BLUE;
 
 	/**
 	 * Ordinals double as item ids, so reordering these constants changes which button each id
@@ -145,7 +163,8 @@
 		// calculate menu text
 		initMenuItem(mContext.getString(R.string.menu_game_over),
 				fontGameCaption, spacing);
-		// Blank Text objects that updateMenu later replaces with the scored strings.
+		// Blank Text objects that updateMenu later replaces with the scored strings and colours
+		// according to whether the score is a new best.
 		mTextYourScore = new Text(0, 0, fontGameCaption.getFont(), "");
 		mTextBestScore = new Text(0, 0, mFontGameScore.getFont(), "");
 
@@ -164,7 +183,8 @@
 	}
 
 	/**
-	 * Update the Screen Capture Menu
+	 * Update the Screen Capture Menu. A positive score that reaches the stored best marks the
+	 * result as a new best and, unless highlighting is off, tints both score lines.
 	 * 
 	 * @param yourScore
 	 */
@@ -178,6 +198,63 @@
 		mTextBestScore = updateMenuItem(mTextBestScore,
 				mContext.getString(R.string.best_score, highScore),
 				mFontGameScore, mHeightBestScore);
+		// >= because the score may already be stored as the best when this runs; a zero score
+		// never counts, so an empty record does not light up.
+		mNewBestScore = yourScore > 0 && yourScore >= highScore;
+		applyScoreColors();
+	}
+
+	/**
+	 * @return true if the score passed to the last updateMenu call reached the stored best
+	 */
+	public boolean isNewBestScore() {
+		return mNewBestScore;
+	}
+
+	/**
+	 * Turn the new-best tint of the score lines on or off; it is on by default.
+	 * 
+	 * @param highlight
+	 */
+	public void setHighlightNewBestScore(boolean highlight) {
+		mHighlightNewBestScore = highlight;
+		applyScoreColors();
+	}
+
+	/**
+	 * Set the tint used for the score lines on a new best. Each component is clamped to 0..1.
+	 * 
+	 * @param red
+	 * @param green
+	 * @param blue
+	 */
+	public void setNewBestScoreColor(float red, float green, float blue) {
+		mNewBestScoreRed = clampColor(red);
+		mNewBestScoreGreen = clampColor(green);
+		mNewBestScoreBlue = clampColor(blue);
+		applyScoreColors();
+	}
+
+	private static float clampColor(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
+
+	private void applyScoreColors() {
+		boolean highlight = mNewBestScore && mHighlightNewBestScore;
+		applyScoreColor(mTextYourScore, highlight);
+		applyScoreColor(mTextBestScore, highlight);
+	}
+
+	private void applyScoreColor(Text text, boolean highlight) {
+		// The setters may run before initMenuScene has created the score lines.
+		if (text == null) {
+			return;
+		}
+		if (highlight) {
+			text.setColor(mNewBestScoreRed, mNewBestScoreGreen, mNewBestScoreBlue);
+		} else {
+			text.setColor(1f, 1f, 1f);
+		}
 	}
 
 	@Override
